In the identity sheet, a choice can be replaced but never taken back: tapping the selected gender, ethnicity or age again leaves it selected, so someone who picked one by mistake has to save some value for that group. An earlier choice can also sit outside the visible part of its row, with nothing else telling the user what is set.

Tapping the selected chip should clear its group, and saving should then leave that group out. Each group should show its current value next to the title, open with that chip in view, and expose the selected state to accessibility services.

The three rows all behave the same way today. Each one gets a lambda that assigns the tapped value to its own state, for example `genderState.value = it`. If the tapped value differs from the current one, it replaces it. If it is the same value, the assignment changes nothing, so the chip stays highlighted and the user gets no reaction at all. No path in these lines ever sets one of the states back to null.

Null is nevertheless a legal value here. The parameters are nullable, a row with `selected` null simply highlights no chip, and the save action builds its list with `listOfNotNull`, which drops empty groups. So the sheet can start without a gender and save without one, but it cannot go back to having no gender once one is picked. The gap is only in the tap handling, and the data that leaves the sheet already has a form for a cleared group.

A concrete case shows it. Suppose the sheet opens with a gender and an age set and no ethnicity. The user taps the selected gender chip and then save. Under the present lines the state is assigned the value it already has, and `onSaveClicked` receives two elements, the gender and the age. Under the new lines the gender becomes null and the callback receives one element, the age. If the user also taps the selected age, the callback receives an empty list.

The second half of the problem is visibility. The only mark of a selected chip is its border colour, and the chips sit in a `LazyRow` that starts at its first item. If the selected value is the sixth in a long group, its chip may be off screen, and the group then looks exactly as if nothing were chosen. This matters more once a tap can clear a choice, because the user first has to find the chip to tap it.

For the clearing itself I consider doing it inside `IdentityParameter`, by letting `onSelect` take a nullable value. That would change the type of a public composable's callback, and a caller that assigns the value to a non-null variable would stop compiling. Adding a separate clear callback is no better. As the last parameter it would capture the trailing lambda that callers pass for `onSelect`, and placed before `onSelect` it would break a call that passes that lambda by position.

So `IdentityParameter` keeps its signature and its contract: `onSelect` reports the value that was tapped, including the one that is already selected. What a repeated tap means is decided by the sheet content. I put that decision into a small private class, `IdentitySelection`, which holds the three choices, toggles each of them and produces the list to save. Three separate lambdas with the same comparison would also work, but then the rule for clearing would be written three times next to the layout code.

The class has one typed toggle function per group instead of a single function that takes any `IdentityOption` and branches on its type. With typed functions the compiler guarantees that an ethnicity cannot end up in the age slot, and there is no branch for an unknown option type to think about. The comparison itself lives in one generic helper, `toggled`, which returns null when the tapped value equals the current one and the tapped value otherwise.

The content still creates its state in a `remember` without keys. I keep that on purpose: the choices start from the parameters of the first composition, and a later change of those parameters does not overwrite what the user is in the middle of picking. The values stay in `mutableStateOf`, so reading `selection.gender` in the composition still triggers recomposition after a tap. The saved order also stays gender, ethnicity, age, because `toList` passes the three values to `listOfNotNull` in that order.

For the visibility I give the `LazyRow` a state whose initial index is one before the selected chip. Starting exactly at the selected chip would also bring it into view, but it would then look like the first option, and nothing would hint that there are others to its left. With the selected value at index 5 the row opens at index 4. With the selected value at index 0 the calculation gives -1, and with nothing selected it gives -2, since `indexOfFirst` returns -1. Both are raised to 0, so those rows open at the start, as they do now.

The initial index only counts when the list state is first created. That is what I want, because a row that jumped after every tap would move the chips under the user's finger, and clearing a value would send the row back to its start. When the selected chip is near the end and too few chips follow it to fill the width, the lazy row fills the space with earlier ones, so no empty gap appears.

The title gets the current value beside it, in the secondary text colour. This stays useful after the user scrolls the chips away, and it makes an accidental clearing noticeable, because the value disappears from the header at the same moment. The title takes the remaining width through `weight(1f)`, which keeps the value at the end of the line. The value uses a smaller font than the title, so the header should not change its height when the value comes and goes, as long as both fit on one line.

The chip currently uses `clickable`, which tells accessibility services that it can be activated but not whether it is selected. Now that a second tap has a different effect from the first, that state is needed. `toggleable` with `value = enabled` exposes it and still calls `onClick(param)` on every tap, so `IdentityValue` hands back the same value as before. I leave the modifier order and the border as they are.

One effect reaches the code that opens the sheet. The list passed to `onSaveClicked` can now lack a type that was present when the sheet opened. A receiver that replaces its stored options with the list handles that correctly, while one that merges the list into the old options would bring the cleared value back. Replacing is probably what happens, since an empty group was already left out of the list, but it still has to be checked at the call site.

A test should render `IdentityBottomSheetContent` with all three parameters set, tap the selected gender chip, save, and expect the ethnicity and the age in that order. A second case should tap a different gender and expect it in first place, which guards the replacing behaviour. A third should clear all three groups and expect an empty list. For the row, a test with a long list and a late selected value should check that its chip is displayed on opening, and that the value in the header disappears after the tap that clears it. Since the header and the chip then show the same text, the test has to find the chip by its toggleable state and not by text alone.

@@ -2,16 +2,16 @@
  * Shows a modal sheet where the user picks at most one gender, one ethnicity and one age value,
  * starting from earlier selections, and hands back what was chosen. IdentityBottomSheet pulls the
  * first option of each type out of the incoming list and wraps IdentityBottomSheetContent, which
- * keeps the three choices in local state. IdentityParameter draws each group as a row of
- * IdentityValue chips, and a tap writes back through onSelect. Close and save both hide the sheet
- * before the caller's callback runs.
+ * keeps the three choices in an IdentitySelection. IdentityParameter draws each group as a title
+ * with the current value and a row of IdentityValue chips, and a tap reports the chip's value
+ * through onSelect. Tapping a new chip replaces the choice of its group, and tapping the selected
+ * chip clears it. Close and save both hide the sheet before the caller's callback runs.
  */
 @file:JvmName("IdentityBottomSheetKt")
 
 package app.chat.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -99,11 +102,9 @@
     ethnicityParam: EthnicityParameter?,
     ageParam: AgeParameter?,
 ) {
-    // remember has no keys, so these hold the parameters from the first composition only; if
-    // genderParam later changes while this stays composed, the shown selection does not reset.
-    val genderState = remember { mutableStateOf(genderParam) }
-    val ethnicityState = remember { mutableStateOf(ethnicityParam) }
-    val ageState = remember { mutableStateOf(ageParam) }
+    // remember has no keys, so selection starts from the parameters of the first composition only;
+    // if genderParam later changes while this stays composed, the shown selection does not reset.
+    val selection = remember { IdentitySelection(genderParam, ethnicityParam, ageParam) }
 
     Column(
         modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp),
@@ -133,32 +134,31 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Every row writes its value into its own state, so picking replaces the earlier choice.
-        // Tapping the already selected chip sets the same value again, so a group cannot be
-        // cleared from here.
-        IdentityParameter(stringResource(R.string.gender),
+        // Every row reports the tapped value to selection. A new value replaces the earlier choice
+        // of its group, and tapping the already selected chip leaves the group without a choice.
+        IdentityParameter(
+            stringResource(R.string.gender),
             GenderParameter.entries,
-            selected = genderState.value) { genderState.value = it }
+            selected = selection.gender,
+        ) { selection.toggleGender(it) }
         Spacer(modifier = Modifier.height(20.dp))
 
-        IdentityParameter(stringResource(R.string.ethnicity),
+        IdentityParameter(
+            stringResource(R.string.ethnicity),
             EthnicityParameter.entries,
-            selected = ethnicityState.value,
-        ) { ethnicityState.value = it }
+            selected = selection.ethnicity,
+        ) { selection.toggleEthnicity(it) }
         Spacer(modifier = Modifier.height(20.dp))
 
-        IdentityParameter(stringResource(R.string.age),
+        IdentityParameter(
+            stringResource(R.string.age),
             AgeParameter.entries,
-            selected = ageState.value) { ageState.value = it }
+            selected = selection.age,
+        ) { selection.toggleAge(it) }
         Spacer(modifier = Modifier.height(50.dp))
 
         ActionButton2(
-            {
-                // listOfNotNull keeps the order gender, ethnicity, age and drops groups left
-                // empty. For example, with gender and age picked but no ethnicity, the list has
-                // two elements: the gender, then the age.
-                onSaveClicked(listOfNotNull(genderState.value, ethnicityState.value, ageState.value))
-            },
+            { onSaveClicked(selection.toList()) },
             Modifier.fillMaxWidth(),
         ) {
             OnboardingUi.glamText(text = stringResource(R.string.save))
@@ -167,7 +167,49 @@
     }
 }
 
-// Parameter group: a title above a row of selectable values
+/**
+ * The choices made in the sheet, at most one per identity type. The constructor takes the earlier
+ * choices, where null means that the type has none. The values are snapshot state, so a composable
+ * that reads them is recomposed after a tap.
+ */
+private class IdentitySelection(
+    gender: GenderParameter?,
+    ethnicity: EthnicityParameter?,
+    age: AgeParameter?,
+) {
+    private val genderState = mutableStateOf(gender)
+    private val ethnicityState = mutableStateOf(ethnicity)
+    private val ageState = mutableStateOf(age)
+
+    val gender: GenderParameter? get() = genderState.value
+    val ethnicity: EthnicityParameter? get() = ethnicityState.value
+    val age: AgeParameter? get() = ageState.value
+
+    fun toggleGender(tapped: GenderParameter) {
+        genderState.value = toggled(genderState.value, tapped)
+    }
+
+    fun toggleEthnicity(tapped: EthnicityParameter) {
+        ethnicityState.value = toggled(ethnicityState.value, tapped)
+    }
+
+    fun toggleAge(tapped: AgeParameter) {
+        ageState.value = toggled(ageState.value, tapped)
+    }
+
+    // listOfNotNull keeps the order gender, ethnicity, age and drops groups left empty. For
+    // example, with gender and age picked but no ethnicity, the list has two elements: the gender,
+    // then the age.
+    fun toList(): List<IdentityOption> =
+        listOfNotNull(genderState.value, ethnicityState.value, ageState.value)
+
+    // Tapping the current value clears the group, any other value replaces it.
+    private fun <T : IdentityOption> toggled(current: T?, tapped: T): T? =
+        if (tapped == current) null else tapped
+}
+
+// Parameter group: a title with the current value beside it, above a row of selectable values.
+// onSelect gets the value of every tapped chip, also when that value is already selected.
 @Composable
 fun <T : IdentityOption> IdentityParameter(
     title: String,
@@ -175,18 +217,42 @@
     selected: T?,
     onSelect: (T) -> Unit,
 ) {
+    // The row opens at the chip before the selected one, so the earlier choice is in view and its
+    // neighbour hints that the row also scrolls back. With selected null or first in the list, the
+    // row opens at its start. Only the initial index is set, so a later tap does not move the row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (list.indexOfFirst { it == selected } - 1).coerceAtLeast(0),
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        OnboardingUi.glamText(
-            text = title,
-            color = ColorPalette.primary,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OnboardingUi.glamText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.primary,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Names the choice even while its chip is scrolled out of view.
+            if (selected != null) {
+                OnboardingUi.glamText(
+                    text = stringResource(selected.title),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = GlamColors.textSecondary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         // Chips scroll horizontally with 8 dp between them when a group has more values than fit
         // the width.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is highlighted when its value equals selected; with selected null, no chip in
             // the row is highlighted.
             items(list) { value ->
@@ -197,14 +263,15 @@
 }
 
 /**
- * enabled only switches the border between ColorPalette.primary and GlamColors.border; the chip
- * stays clickable either way, and the tap passes back the chip's own value.
+ * enabled switches the border between ColorPalette.primary and GlamColors.border and is the toggle
+ * state that accessibility services read; the chip can be tapped either way, and the tap passes
+ * back the chip's own value.
  */
 @Composable
 fun <T : IdentityOption> IdentityValue(param: T, enabled: Boolean, onClick: (T) -> Unit) {
     Box(
         modifier = Modifier
-            .clickable { onClick(param) }
+            .toggleable(value = enabled) { onClick(param) }
             .clip(RoundedCornerShape(48.dp))
             .border(2.dp, Color((if (enabled) ColorPalette.primary else GlamColors.border).toULong()), RoundedCornerShape(48.dp)),
     ) {
